While a panorama is being saved, the progress poller forwards every polled value to the UI, roughly every 50 ms, even when nothing has changed. Each repeat still costs a trip to the main thread. The bar can also move backwards if a poll reports a lower value than the one before, and a value outside 0–100 is passed through as it is. The saving indicator should get an update only when progress actually moves forward, and it should always stay within the range it can show. Start and finish should behave as they do now.

Today `doInBackground` loops until the task is cancelled. On each pass it asks `MosaicFrameProcessor.getInstance().reportProgress(true, isCancelled())` for a value and hands it straight to `publishProgress`, then waits 50 ms on `mWaitObject`. `onProgressUpdate` passes `progress[0]` to `mPanoramaManager.savingInfo(..., false)`. The task does not remember what it last sent, so every poll becomes one message posted to the UI thread and one `savingInfo` call, whether or not the number changed.

That has two consequences. First, progress from the native processor probably advances in coarse steps, so most polls repeat the previous value. Each repeat still runs `onProgressUpdate` on the main thread while the user is waiting for the save. Second, the poller never sanity-checks the number. If the processor ever reports a lower value than before, for example near the end of one stage, the bar steps backwards. If it reports something below 0 or above 100, `savingInfo` receives it unchanged, even though the task itself treats 0 as the start in `onPreExecute` and 100 as the end in `onPostExecute` and `onCancelled`.

I want the poller to own those bounds. I will make 0 and 100 named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the start, the end and the clamp all refer to the same range, instead of literals in three places plus two more in a new check. The values stay the same, so what `onPreExecute`, `onPostExecute` and `onCancelled` report does not change.

In the loop I clamp each polled value into that range with a small static helper, `clampProgress`. I compare the result with the highest value published so far and publish only when it is strictly greater. The last published value is a local in `doInBackground`, initialised to `MIN_PROGRESS`, because `onPreExecute` has already shown that value. Keeping it local means no field is touched from two threads, so I have no visibility question to answer. A field reset in `onPreExecute` would work too, but it would be written on the UI thread and read on the worker, and it gains nothing.

I considered filtering in `onProgressUpdate` instead. That only saves the `savingInfo` call; the message to the UI thread would still be posted on every poll. Filtering at the source stops both. I also considered ending the loop once 100 is reached. I rejected that: after the loop `onPostExecute` reports done, and the processor reaching 100 is not necessarily the moment the mosaic is written. The owning save task presumably cancels this poller when it has finished, so the loop keeps its existing exit condition and the 50 ms wait is unchanged.

Take polls that return 0, 0, 12, 12, 10, 40, 100, 100. Today that is eight UI updates, and the bar goes 0, 0, 12, 12, 10, 40, 100, 100, including the dip from 12 to 10. With the new lines only 12, 40 and 100 are published, so there are three updates and the bar only moves forward. A single poll of 105 today sends 105 to `savingInfo`; with the new lines it becomes 100. A poll of -3 today sends -3; with the new lines it clamps to 0, which does not exceed the starting value, so nothing is published.

Edge cases. Once 100 has been published, later polls never publish again, which is correct because nothing above 100 can be shown. A cancel before the first poll behaves as it does now. The poll still receives `isCancelled()` as before, so a cancel that arrives after the loop check still reaches the processor. `onPostExecute` and `onCancelled` still send 100 and done regardless of what was last published, so the UI always leaves the saving state. The value from `reportProgress` is unboxed when it is passed to the helper. A null would already fail today when `onProgressUpdate` unboxes it, so this adds no new failure.

Callers are unaffected. The save task only constructs the poller with a `PanoramaManager`, and that constructor is untouched. The only visible difference is in how many `savingInfo(x, false)` calls arrive during a save and which values they carry. The comments describing the start value and the progress callback need wording that matches the new behaviour. The comment on `onPostExecute` stays accurate, because `MAX_PROGRESS` is 100.

A test should drive the task with a fake sequence of polls and record the `savingInfo` calls. It should check three things: repeated values produce no extra calls, a lower value after a higher one produces none, and out-of-range values arrive clamped to 0 or 100. It should also confirm that the first call is still (0, false) and the last is still (100, true), both for normal completion and for cancellation.

@@ -18,6 +18,10 @@
     // Lock object used for waiting between progress polls
     private final Object mWaitObject = new Object();
 
+    // Bounds of the progress range shown by the saving UI
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * ReportProgressTask constructor
      * @param panoramaManager instance of PanoramaManager
@@ -28,12 +32,15 @@
 
     @Override
     protected void onPreExecute() {
-        // Progress starts at 0 before any polling.
-        mPanoramaManager.savingInfo(0, false);
+        // Progress starts at the bottom of the range before any polling.
+        mPanoramaManager.savingInfo(MIN_PROGRESS, false);
     }
 
     @Override
     protected Void doInBackground(Void... data) {
+
+        // The UI already shows MIN_PROGRESS from onPreExecute, so only values above it are new.
+        int lastPublished = MIN_PROGRESS;
 
         // report progress
         while (!isCancelled())
@@ -43,8 +50,13 @@
             Integer progress = MosaicFrameProcessor.getInstance().reportProgress(true,
                     isCancelled());
 
-            // Publish the integer in background
-            publishProgress(progress);
+            // Publish only when the value moves forward, so the UI thread is not flooded with
+            // repeated values and the bar never steps backwards.
+            int clamped = clampProgress(progress);
+            if (clamped > lastPublished) {
+                lastPublished = clamped;
+                publishProgress(clamped);
+            }
 
             // Wait before polling again
             try
@@ -63,21 +75,30 @@
         return null;
     }
 
+    /**
+     * Keeps a polled value inside the range the saving UI can show.
+     * @param progress value reported by the mosaic frame processor
+     * @return progress limited to MIN_PROGRESS..MAX_PROGRESS
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     protected void onPostExecute(Void nothing) {
         // Both completion and cancellation report 100 and done, so the UI always leaves the saving
         // state.
-        mPanoramaManager.savingInfo(100, true);
+        mPanoramaManager.savingInfo(MAX_PROGRESS, true);
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Update UI with the progess
+        // Update UI with the progess; values arrive clamped and strictly increasing
         mPanoramaManager.savingInfo(progress[0], false);
     }
 
     @Override
     protected void onCancelled() {
-        mPanoramaManager.savingInfo(100, true);
+        mPanoramaManager.savingInfo(MAX_PROGRESS, true);
     }
 }
